The club home converter always turns every activity and every work in the response into rows. A screen that wants only a short preview of each section has no way to ask for one, and trimming the returned rows afterwards is awkward because the works sit nested inside a single row. Let the caller cap the number of activities and, separately, the number of works per list, keeping the first entries in the order received. A cap of zero should leave the section out, heading included, and a negative cap should be rejected. Without a cap, the output must stay as it is today.

The converter reads three lists out of the club home response: the one under activityVOPageInfo, the one under worksPageInfoForStars and the one under worksPageInfoForLoves. Each goes straight from getJSONArray("list") into a local variable, and the only question asked before a section begins is whether that variable is non-null and has a size above zero. Nothing between the response and the rows lets a caller say how much of a list it wants. The length of each section is therefore whatever the response happens to carry.

That is a real gap for a home page. The work sections open with a HOBBY_MORE row, and the name suggests that the page is meant to show a sample and lead to the rest elsewhere. How that row behaves on tap lives in the adapter, so I still have to check it, but a preview length is a natural thing for a screen to want here, and the converter is the last place where the lists are still plain lists.

Trimming after the fact is much worse for the caller. As the header comment says, all works of a section travel in RV_DATA of one HOBBY_CLUB_CONTENT row, so a caller would have to find that row, pull the nested list out and shorten it. For activities it would have to recognise the rows by type in a flat list and count them. Both approaches push knowledge of the row layout into the screen, which is what a converter exists to prevent.

Another route is to ask the server for smaller pages. That touches the request and perhaps other clients, and it gives no control when the same response feeds two layouts. I leave the protocol alone and treat the cap purely as a matter of how the response is turned into rows.

Within the converter I see two ways to apply a cap. One is to compute a count and use it in each emptiness check and again wherever the list is walked. That needs two matching changes per section, and forgetting one would produce a heading with nothing under it. The other is to shorten the list at the moment it is read. The variables jsonActivity, jsonLoves and jsonStars then already hold what should be shown, and the conditions right after them keep their meaning without being touched. I take the second.

The shortening goes into one small private helper, keepFirst, which receives the list and the limit. If the list is null or already no longer than the limit, it returns the very same object; otherwise it wraps subList(0, limit) in a new JSONArray. Passing null through matters, because the existing checks treat a null list as a section to skip, and the helper runs before them. The new array probably wraps the sublist view rather than copying it, which is fine, since these locals are only meant to be read during the conversion.

Take a response whose worksPageInfoForStars list has five works. Today jsonLoves has size 5 and the section is built from all five. With setMaxWorks(3), five is greater than three, so keepFirst returns the entries at positions 0, 1 and 2, jsonLoves has size 3, and the section is built from those in the order received. With a cap of 5 or more, the comparison finds that the list already fits and hands back the original array.

Now take two activities and a cap of zero. Today jsonActivity has size 2, the condition holds and the activity title row is built. With setMaxActivities(0), keepFirst returns an empty JSONArray, jsonActivity.size() > 0 is false, and the section is skipped with its heading. Zero thus gives callers a way to hide a section without a second switch, and it falls out of a rule the converter already follows for empty lists.

A negative cap has no sensible reading. Left alone it would reach subList with an end below its start and fail during conversion, far from the mistake, and if the list were null it would go unnoticed altogether. So both setters check the value and throw IllegalArgumentException with the offending number. For "no cap" I expose NO_LIMIT, equal to Integer.MAX_VALUE and used as the initial value of both fields. No list can be longer than that, so the helper needs no special case for it.

I keep one cap for works and apply it to each of the two work lists on its own, rather than sharing a total between them. A shared total would let a long first list starve the second. The locals for those lists are named the other way round from the keys they read, jsonLoves coming from worksPageInfoForStars, but with the same cap on both this cannot cause a mix-up, and renaming them is a separate matter.

The setters return the ClubDataConverter itself. CommunityMainFragment calls new ClubDataConverter().setJsonData(...).convert() and adds the result to its entities. That line sets no cap, so keepFirst returns each list unchanged and the fragment receives the same rows as now. setJsonData is probably declared to return the base type, in which case the new setters have to come before it in a chain; the Javadoc therefore describes them as leading the chain. The header comment also gains a sentence on the caps.

A test should pin down four things. With no cap set, the rows for a given response match today's. With a works cap below the list length, both work sections hold only the first entries, in order, and the activities are unaffected. With a cap of zero, neither the heading nor the content of the affected section appears. And a negative value throws from the setter itself, before any conversion starts. A list exactly as long as the cap is worth including too, since that is where an off-by-one would show.

@@ -4,7 +4,10 @@
  * two work lists. Each work section adds a HOBBY_MORE heading whose NUM tells which list it is,
  * then one HOBBY_CLUB_CONTENT row that carries its works in RV_DATA as ITEM_LIST entities for
  * ClubItemAdapter. A section whose list is null or empty is skipped, heading included. Rows go
- * into the inherited ENTITIES list, which convert returns.
+ * into the inherited ENTITIES list, which convert returns. The activities and the works of each
+ * list can be capped before converting: only the first entries are then kept, in the order
+ * received, and a cap of zero skips the section just as an empty list does. There is no cap by
+ * default.
  */
 package com.lansarix.parent.function.community;
 
@@ -23,6 +26,45 @@
  * 俱乐部主页
  */
 public class ClubDataConverter extends DataConverter {
+    /**
+     * Limit that keeps every entry of a list. Both limits start with this value.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxActivities = NO_LIMIT;
+    private int maxWorks = NO_LIMIT;
+
+    /**
+     * Caps the number of activities shown.
+     *
+     * @param max how many activities to keep from the start of the list; zero leaves the whole
+     *            section out, heading included
+     * @return this converter, so that the call can lead the chain that ends in convert
+     */
+    public ClubDataConverter setMaxActivities(int max) {
+        maxActivities = checkLimit(max);
+        return this;
+    }
+
+    /**
+     * Caps the number of works shown. The limit applies to each of the two work lists on its own.
+     *
+     * @param max how many works to keep from the start of each list; zero leaves both sections
+     *            out, headings included
+     * @return this converter, so that the call can lead the chain that ends in convert
+     */
+    public ClubDataConverter setMaxWorks(int max) {
+        maxWorks = checkLimit(max);
+        return this;
+    }
+
+    private static int checkLimit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + max);
+        }
+        return max;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // The JSON must contain the community, activityVOPageInfo, worksPageInfoForStars and
@@ -39,7 +81,8 @@
 
         ENTITIES.add(entity);
 
-        final JSONArray jsonActivity = jsonObject.getJSONObject("activityVOPageInfo").getJSONArray("list");
+        final JSONArray jsonActivity = keepFirst(
+                jsonObject.getJSONObject("activityVOPageInfo").getJSONArray("list"), maxActivities);
 
         if (jsonActivity != null && jsonActivity.size() > 0) {
             MultipleItemEntity entityActivityTitle = MultipleItemEntity.builder()
@@ -60,7 +103,8 @@
             }
         }
 
-        final JSONArray jsonLoves = jsonObject.getJSONObject("worksPageInfoForStars").getJSONArray("list");
+        final JSONArray jsonLoves = keepFirst(
+                jsonObject.getJSONObject("worksPageInfoForStars").getJSONArray("list"), maxWorks);
         if (jsonLoves != null && jsonLoves.size() > 0) {
             MultipleItemEntity entityLovesTitle = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_MORE)
@@ -85,7 +129,8 @@
             ENTITIES.add(entityLoves);
         }
 
-        final JSONArray jsonStars = jsonObject.getJSONObject("worksPageInfoForLoves").getJSONArray("list");
+        final JSONArray jsonStars = keepFirst(
+                jsonObject.getJSONObject("worksPageInfoForLoves").getJSONArray("list"), maxWorks);
         if (jsonStars != null && jsonStars.size() > 0) {
             MultipleItemEntity entityStarsTitle = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_MORE)
@@ -112,4 +157,15 @@
 
         return ENTITIES;
     }
+
+    /**
+     * Returns the list itself when it is null or fits the limit, otherwise a list of its first
+     * entries. A limit of zero gives an empty list, so the caller skips the section.
+     */
+    private static JSONArray keepFirst(JSONArray list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return new JSONArray(list.subList(0, limit));
+    }
 }
